A hunter head icon remembers only the top-left corner of its last draw. It forgets the width and height it was drawn at. Code that wants to know whether a tap or pointer position landed on a portrait, or where its middle is, has to keep that size itself or guess it from the image. Please make the icon report the bounds and centre of its last draw. It should also answer whether a point falls on it, with an optional margin so small portraits are easier to hit on touch screens. Existing behaviour must stay the same.

Today `paint` stores `x` and `posY` in `posX` and `this.posY` before it loads the head texture. It then draws either through `hoverGlowPanel.paintImage` or through `renderer.drawScaledImage`, and both get the caller's `width` and `height`. The size the portrait actually takes on screen is therefore known inside `paint`, but it is thrown away. Only `getPosX` and `getPosY` survive the call. One user of the icon takes those two getters as the start point of an effect. Another part of the program decides which icon is highlighted or hovered. Anything there that maps a pointer to an icon has to rebuild the rectangle from outside.

The missing piece is small and belongs to this class: the icon is the one thing that knows where and how big it last drew itself. I want it to record the drawn width and height next to the position. It should expose them, expose the centre, and answer a point-in-bounds question.

I considered asking the texture for its size, the way the glow and hover animations do with `image.getWidth()` and `image.getHeight()`. That gives the image's natural size, not the scaled size passed to `drawScaledImage`. When the two differ, a hit test built on the texture would miss. It would also mean a cache lookup in a method that should be a cheap query. Recording the `width` and `height` arguments is exact and costs two field writes per frame.

I also thought about moving the animation anchors over to the new centre. That would shift where the glow and hover effects appear whenever the drawn size differs from the image size, which is a visible change nobody asked for. I leave both `draw` calls as they are.

The new state is two ints, `drawnWidth` and `drawnHeight`, plus a `painted` flag. They sit beside `posY` in the field block. `paint` sets all three right after it records the position, so they always describe the same draw as `posX` and `posY`. The flag matters because before the first paint the position and size are all zero. Without it, a zero-sized rectangle at the origin would still be a real rectangle, and I would rather the hit test say plainly "not drawn yet, no hit".

The getters are `getDrawnWidth`, `getDrawnHeight`, `getCenterX` and `getCenterY`. I place them next to `getPosX` and `getPosY` so the geometry queries read together. The centre is `posX + drawnWidth / 2` and `posY + drawnHeight / 2`, using integer division like the existing animation anchors. Before the first paint these return zero, consistent with how `getPosX` behaves today. I don't add a guard there, because callers already accept zeros from the position getters.

For the hit test I add `contains(px, py)` and a three-argument form that takes a `slack` margin. The two-argument form delegates with a slack of 0. The rectangle is half-open: left and top edges are inclusive, right and bottom edges are exclusive. A point exactly on the shared edge of two adjacent portraits then belongs to only one of them. A positive slack grows the rectangle on every side, which is the touch-friendly option. A negative slack shrinks it, and I document that rather than clamping, since a caller may want a stricter inner area. If slack makes the rectangle empty, the comparisons simply fail, so there is no special case.

Take a worked example. Suppose the icon is painted with `x` = 40, `posY` = 100, `width` = 64 and `height` = 64. Today the icon can report only (40, 100). After the change `getDrawnWidth` and `getDrawnHeight` give 64 and the centre is (72, 132). `contains(103, 130)` is true, because 103 is less than 40 + 64 = 104. `contains(104, 130)` is false because the right edge is exclusive. `contains(104, 130, 4)` is true because the right bound becomes 108. `contains(39, 100, 0)` is false and `contains(39, 100, 1)` is true.

A second example covers the unpainted state. A freshly constructed icon, as the packet handler creates them, answers false to `contains(0, 0)` even though the point coincides with the zero position and zero size. Its centre reads (0, 0).

Now edge cases. A caller that paints with zero or negative width or height gets an empty rectangle, and `contains` returns false for every point with no slack. That matches drawing nothing visible. Very large slack values could overflow `posX + drawnWidth + slack`. Portrait coordinates are screen-sized and slack is meant to be a few pixels, so I accept plain int arithmetic, as the rest of the file does. `release` clears only the animations and leaves the recorded geometry and flag alone. An icon released and then queried keeps answering for its last draw, which seems more useful than forgetting. That is worth stating in a test so nobody changes it by accident.

Nothing else in the class changes. The dimming around the draw stays the same, as do the glow creation on the first highlighted paint, the full-screen clip for the hover animation, and the rule that drops the hover animation only when it has finished and the icon is not hovered. All public names stay, and every existing call keeps its signature and result, so the packet handler, the panel, the sell callback, the slot listener and the batch launcher compile and behave as before. The file's header comment describes what `paint` records, so I extend it to mention the size and the new queries; otherwise it would understate the class.

A test should pin down several things. Before any paint, `contains` is false and the centre is (0, 0). After a paint at (40, 100) sized 64×64, the width, height and centre are as computed above. The inclusive and exclusive edges should be checked at 40, 103 and 104 on the x axis and at 100, 163 and 164 on the y axis. Slack should grow the bounds by its value on each side, and negative slack should shrink them. A second paint at a different position and size should fully replace the first. `release` should not reset the geometry.

@@ -4,6 +4,8 @@
  * highlighted head is drawn through a HoverGlowPanel with a looping glow animation on top.
  * setHovered starts a hover animation that paint plays with a full-screen clip. The animation is
  * dropped once its draw returns false and the icon is no longer hovered.
+ * paint also records the width and height it drew at, so callers can ask for the bounds and centre
+ * of the last draw and test whether a point falls on the portrait, optionally with a margin.
  */
 package com.ralbero.b.a.a.a.b.lifehunting;
 
@@ -21,6 +23,11 @@
 	private int slotIndex;
 	private int posX;
 	private int posY;
+	// Size of the last draw, taken from the width and height passed to paint; zero before it.
+	private int drawnWidth;
+	private int drawnHeight;
+	// Set by the first paint, so a point test never hits an icon that has not been drawn yet.
+	private boolean painted;
 	private String name;
 	private LoopAnimation hoverAnimation;
 	private LoopAnimation glowAnimation;
@@ -45,6 +52,9 @@
 			final int width, final int height, final HoverGlowPanel hoverGlowPanel) {
 		this.posY = posY;
 		this.posX = x;
+		this.drawnWidth = width;
+		this.drawnHeight = height;
+		this.painted = true;
 		final Texture image = ImageCache.getInstance()
 				.getImage(
 						"/images/ui/lifeHunting/hunters/heads",
@@ -101,6 +111,16 @@
 		return this.posX;
 	}
 
+	/** Width the head was last drawn at, or 0 before the first paint. */
+	public final int getDrawnWidth() {
+		return this.drawnWidth;
+	}
+
+	/** Horizontal centre of the last draw, or 0 before the first paint. */
+	public final int getCenterX() {
+		return this.posX + this.drawnWidth / 2;
+	}
+
 	public final void setSlotIndex(final int slotIndex) {
 		this.slotIndex = slotIndex;
 	}
@@ -116,12 +136,45 @@
 		return this.posY;
 	}
 
+	/** Height the head was last drawn at, or 0 before the first paint. */
+	public final int getDrawnHeight() {
+		return this.drawnHeight;
+	}
+
+	/** Vertical centre of the last draw, or 0 before the first paint. */
+	public final int getCenterY() {
+		return this.posY + this.drawnHeight / 2;
+	}
+
 	public final boolean isHighlighted() {
 		return this.selected;
 	}
 
 	public final boolean isHovered() {
 		return this.hovered;
+	}
+
+	/**
+	 * Whether the point lies on the head as last painted. The left and top edges are inside, the
+	 * right and bottom edges are not. Always false before the first paint.
+	 */
+	public final boolean contains(final int px, final int py) {
+		return contains(px, py, 0);
+	}
+
+	/**
+	 * Like contains(px, py), with the bounds grown by slack pixels on every side. A negative slack
+	 * shrinks the bounds instead; if that leaves them empty no point is inside.
+	 */
+	public final boolean contains(final int px, final int py, final int slack) {
+		if (!this.painted) {
+			return false;
+		}
+		final int left = this.posX - slack;
+		final int top = this.posY - slack;
+		final int right = this.posX + this.drawnWidth + slack;
+		final int bottom = this.posY + this.drawnHeight + slack;
+		return px >= left && px < right && py >= top && py < bottom;
 	}
 
 	public final void release() {
